The banner carousel's five-second auto-scroll does not follow whether anyone can see it. Once started, it keeps advancing cards after the banner is scrolled off screen. After the view is detached and attached again it stays still until someone touches it. Auto-scroll should run only while the banner is really on screen in a visible window, has several cards, is not being touched and no accessibility service is on. It should pause and resume as any of these change, with a full five seconds before the next step. Shown-card and swipe reports must keep their present rules.

Auto-scroll is started in two places today. `onScrollChanged` starts it on a hidden-to-visible change, but only while `shownPositions` is empty, and `onInterceptTouchEvent` starts it on `ACTION_UP` or `ACTION_CANCEL`. It is stopped on `ACTION_DOWN`, in `setData` and in `onDetachedFromWindow`. None of these places reacts to the banner leaving the screen, and the posted runnable never asks whether the banner is visible. It scrolls if a next position exists and posts itself again.

A concrete case shows the first half of the problem. Take three cards with card 0 showing, and let the user scroll the page so that the banner disappears two seconds after the countdown began. The runnable still fires at five and ten seconds and moves the pager to positions 1 and 2. A user who comes back at twelve seconds finds card 2 and has never seen card 1. With the new lines the countdown is cancelled at two seconds, card 0 is still there at twelve seconds, and the next step comes at seventeen.

The second half is the opposite failure. Suppose card 0 has been reported, so `shownPositions` holds 0, and the view is detached and attached again. `stopAutoScroll` has run, but `isVisibleOnScreen` is still true, so `onScrollChanged` takes its else branch. Even if the banner is later hidden and shown again, `shownPositions.isEmpty()` is false and nothing starts. The carousel stands still until a finger goes down and up. With the new lines the first layout pass after attachment finds all conditions met, and the first step follows after `AUTO_SCROLL_TIME`.

The common cause is that the auto-scroll decision is borrowed from analytics state. `shownPositions` answers which cards have been reported, which says nothing about whether the timer should run now. I could patch each case by adding a stop to the else branch and loosening the `isEmpty` check, but every new condition would then have to be repeated at every start site. I prefer one predicate, `shouldAutoScroll()`, that lists all the conditions, and one `updateAutoScroll()` that brings the timer in line with it. Each callback then only has to say that something may have changed.

This makes repeated calls the normal case, because scroll changes and layout passes arrive often. The present `startAutoScroll` always clears and posts again, so calling it from those callbacks would keep pushing the next step back. The new `AutoScroller` therefore remembers whether it is running, and `start()` returns at once if it is. An ongoing countdown survives any number of updates, while a real pause followed by a resume begins a fresh five seconds.

Scroll changes alone are not enough as a trigger. An ancestor can be hidden and shown again, or content above the banner can collapse, without anything scrolling. I add a global layout listener for that, `onWindowVisibilityChanged` for the app going to the background, and an accessibility state listener for a service being switched on or off mid-run. Today the accessibility check happens only when auto-scroll starts, so a cycle that is already running ignores a service enabled afterwards.

One gap remains, because a view can be moved by a translation animation with neither a scroll nor a layout callback. For this the tick itself checks `shouldAutoScroll()` and skips the step when the answer is no, but it still schedules the next tick. If the tick ended the cycle instead, a banner that is animated away and back could stay still, which the present runnable would not do.

The scroll-change listener needs more care. `trackShownPosition` removes it once every card has been reported, which is reasonable when it only serves analytics. Auto-scroll now needs it for as long as the view is attached, since leaving the screen matters just as much after the last card has been reported. So that removal goes, and with it the block in `setData` that registers the listener again. Reporting does not change, because `trackShownPosition` still returns early for an index already in `shownPositions`. The price is a visibility check on scroll changes for the whole attachment, which I accept; the predicate puts that check last, after the cheap ones.

Keeping the listener that long brings out a weakness in how it is unregistered. The present code goes through `pagerView`'s `viewTreeObserver`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the pager no longer returns the window's observer and the removal does not reach it. The component itself is still attached at that moment, so I register and unregister both observers through its own `viewTreeObserver`. Otherwise a detached banner could stay referenced by the window and could be registered twice on return.

Touch becomes a flag, `isTouched`, instead of a direct stop and start. With direct calls, a scroll change during a long press could restart the timer under the finger, since the update would see a visible banner and nothing against running. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I also clear it on detach, so that a gesture cut short by removal cannot block auto-scroll later. The method still returns false, so touch handling stays with the `RecyclerView`.

`setData` stops the scroller first, so that new messages do not inherit a countdown that is nearly over, and calls `updateAutoScroll()` after `replaceItems`. I put it after because the predicate reads `adapter.pendingCount()`, which should by then describe the new messages. For an empty list the component is `GONE` and the predicate is false. For a single message the count fails the `> 1` check, as it does in the present `startAutoScroll`. If `setData` is called before the view is attached, `windowVisibility` is `GONE`, so nothing starts early.

Detaching has one subtle step. The framework may call `onWindowVisibilityChanged` just before `onDetachedFromWindow`, while `windowVisibility` can still read as visible, so an update there might even start the timer. That is harmless, because `onDetachedFromWindow` stops the scroller afterwards and `handler` is still available at that point. Once the view is detached, `handler` is null, so `schedule()` returns false and `isRunning` stays honest.

Callers should need no changes. The generated binding simply holds the component as a field, and I leave the constructor and the public method signatures alone. The hidden-to-visible logic in `onScrollChanged` still decides when a card is reported. What can differ is which cards come up while the banner is on screen, since cards no longer go by unseen. The file header and the comment on `isVisibleOnScreen` both describe the old coupling, so I correct them.

Tests should pin down the transitions rather than the timer's internals. With three cards on screen, advancing the main looper by five seconds should move the pager one position, and repeated scroll callbacks in between should not delay that. Moving the banner off screen should leave the position unchanged however long the looper runs, and bringing it back should give one step after a further five seconds. Detaching and attaching again should resume without a touch, and a held finger should prevent steps even while scroll callbacks arrive. One more test should check that each index is still reported only once per `setData`, including after all three have been shown and the banner has left and returned.

@@ -1,11 +1,12 @@
 /*
  * Shows banner messages as a horizontally swiping, card-by-card carousel inside a CardView, with a
- * dot indicator when there is more than one message. Scroll callbacks drive three things: loop
- * handling when either end is reached, analytics for swipes and for cards seen, and a five-second
- * auto-scroll that pauses while a finger is down. Listeners are added in onAttachedToWindow and
- * removed in onDetachedFromWindow. setData resets the seen-card state before handing the messages
- * to the adapter. Each card index is reported as shown once per data set; after that,
- * scroll-change tracking is dropped.
+ * dot indicator when there is more than one message. Scroll callbacks drive loop handling when
+ * either end is reached and analytics for swipes and for cards seen. A five-second auto-scroll
+ * runs only while the banner can be seen and is not being touched; scroll, layout, window, touch
+ * and accessibility callbacks all lead to updateAutoScroll, which pauses or resumes it. Listeners
+ * are added in onAttachedToWindow and removed in onDetachedFromWindow. setData resets the
+ * seen-card state before handing the messages to the adapter. Each card index is reported as
+ * shown once per data set.
  */
 package com.jalsalix.mpe.component.banner.internal.ui.view
 
@@ -56,7 +57,7 @@
 
   /**
    * Visibility from the previous onScrollChanged check, so that only a hidden-to-visible change
-   * starts auto-scroll and reports a shown card.
+   * reports a shown card. Auto-scroll does not depend on it; see shouldAutoScroll().
    */
   private var isVisibleOnScreen: Boolean = false
   /**
@@ -64,6 +65,12 @@
    * clears it.
    */
   private val shownPositions = mutableSetOf<Int>()
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that no other callback resumes
+   * auto-scroll under the user's finger.
+   */
+  private var isTouched: Boolean = false
+  private val autoScroller = AutoScroller()
 
   companion object {
     private const val AUTO_SCROLL_TIME: Long = 5000 // 5 seconds
@@ -164,6 +171,14 @@
     }
   }
 
+  // An accessibility service can be switched on or off while the banner is showing.
+  private val accessibilityStateListener =
+    AccessibilityManager.AccessibilityStateChangeListener { updateAutoScroll() }
+
+  // Covers the banner being moved, hidden or shown by a layout change, without any scrolling.
+  private val globalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { updateAutoScroll() }
+
   private fun isAccessibilityEnabled(): Boolean {
     return accessibilityManager?.isEnabled ?: false
   }
@@ -173,8 +188,12 @@
     pagerView?.let {
       it.addOnItemTouchListener(this)
       it.addOnScrollListener(analyticsScrollListener)
-      it.viewTreeObserver.addOnScrollChangedListener(this)
-    }
+    }
+    // Uses the component's own observer, because pagerView is already detached from the window's
+    // observer by the time onDetachedFromWindow has to unregister.
+    viewTreeObserver.addOnScrollChangedListener(this)
+    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
   }
 
   override fun onDetachedFromWindow() {
@@ -182,59 +201,104 @@
     pagerView?.let {
       it.removeOnScrollListener(analyticsScrollListener)
       it.removeOnItemTouchListener(this)
-      it.viewTreeObserver.removeOnScrollChangedListener(this)
-    }
+    }
+    viewTreeObserver.removeOnScrollChangedListener(this)
+    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+    // A gesture cut short by the detach must not block auto-scroll after the next attach.
+    isTouched = false
     // Removes any queued auto-scroll, so the runnable does not keep re-posting itself after
     // detach.
-    stopAutoScroll()
+    autoScroller.stop()
     super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Pauses when the app goes to the background and resumes when it comes back.
+    updateAutoScroll()
   }
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
     when (e.action) {
-      // Stop auto-scroll when the user touches the view
-      MotionEvent.ACTION_DOWN -> stopAutoScroll()
-
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> startAutoScroll()
-    }
-    // Returning false leaves touch handling to the RecyclerView; this listener only pauses
-    // auto-scroll while a finger is down and resumes it afterward.
+      // Pause auto-scroll when the user touches the view
+      MotionEvent.ACTION_DOWN -> {
+        isTouched = true
+        updateAutoScroll()
+      }
+
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+        isTouched = false
+        updateAutoScroll()
+      }
+    }
+    // Returning false leaves touch handling to the RecyclerView; this listener only records
+    // whether a finger is down, so that auto-scroll can wait for it.
     return false
   }
 
-  private var autoScrollRunnable: Runnable? = null
-  private fun startAutoScroll() {
-    // Clearing first keeps two self-rescheduling runnables from running at once.
-    stopAutoScroll() // Always clear existing scroll before starting
-    if (isAccessibilityEnabled() || adapter.pendingCount() <= 1) return
-    val runnable = object : Runnable {
-      override fun run() {
-        val layoutManager = pagerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-          val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-          if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            val nextPosition = firstVisiblePosition + 1
-            val itemCount = adapter.getItems().size
-            // Scrolls only when a next position exists; the runnable reschedules itself either
-            // way.
-            if (nextPosition in 0..<itemCount) {
-              pagerView?.smoothScrollToPosition(nextPosition)
-            }
-          }
-        }
-        // Re-posting keeps the cycle going every AUTO_SCROLL_TIME until stopAutoScroll removes the
-        // callback.
-        handler?.postDelayed(this, AUTO_SCROLL_TIME)
-      }
-    }
-    autoScrollRunnable = runnable
-    handler?.postDelayed(runnable, AUTO_SCROLL_TIME)
-  }
-
-  private fun stopAutoScroll() {
-    autoScrollRunnable?.let {
-      handler?.removeCallbacks(it)
-    }
+  /**
+   * Holds every condition for auto-scroll. A callback that may change one of them calls
+   * updateAutoScroll() and does not need to know about the others.
+   */
+  private fun shouldAutoScroll(): Boolean {
+    return !isTouched &&
+      visibility == View.VISIBLE &&
+      // GONE while the component is detached.
+      windowVisibility == View.VISIBLE &&
+      adapter.pendingCount() > 1 &&
+      !isAccessibilityEnabled() &&
+      isViewVisibleOnScreen(this@BannerMessagingComponent)
+  }
+
+  private fun updateAutoScroll() {
+    if (shouldAutoScroll()) {
+      autoScroller.start()
+    } else {
+      autoScroller.stop()
+    }
+  }
+
+  private fun scrollToNextCard() {
+    val layoutManager = layoutManager as? LinearLayoutManager ?: return
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+    val nextPosition = firstVisiblePosition + 1
+    // Scrolls only when a next position exists; the auto-scroll cycle goes on either way.
+    if (nextPosition < adapter.getItems().size) {
+      pagerView?.smoothScrollToPosition(nextPosition)
+    }
+  }
+
+  /**
+   * Moves the carousel one card forward every AUTO_SCROLL_TIME between start() and stop().
+   */
+  private inner class AutoScroller : Runnable {
+    private var isRunning = false
+
+    fun start() {
+      // Scroll and layout callbacks call this often, so a running countdown is left alone.
+      if (isRunning) return
+      isRunning = schedule()
+    }
+
+    fun stop() {
+      if (!isRunning) return
+      isRunning = false
+      handler?.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // An animation can move the banner away without any callback. Such a step is skipped, but
+      // the cycle goes on, so that the banner is picked up again when it returns.
+      if (shouldAutoScroll()) {
+        scrollToNextCard()
+      }
+      isRunning = schedule()
+    }
+
+    // The handler is null while the component is detached; nothing is scheduled then.
+    private fun schedule(): Boolean = handler?.postDelayed(this, AUTO_SCROLL_TIME) ?: false
   }
 
   override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -244,18 +308,14 @@
   }
 
   override fun onScrollChanged() {
-    // A GONE component, for example after empty data, produces no auto-scroll and no shown events.
+    updateAutoScroll()
+    // A GONE component, for example after empty data, produces no shown events.
     if (visibility != View.VISIBLE) {
       return
     }
     val isVisibleNow = isViewVisibleOnScreen(this@BannerMessagingComponent)
     if (isVisibleNow && !isVisibleOnScreen) {
       isVisibleOnScreen = true
-      // Auto-scroll starts on the first appearance only, before any card has been reported as
-      // shown.
-      if (shownPositions.isEmpty() && !isAccessibilityEnabled()) {
-        startAutoScroll()
-      }
       val visiblePosition = getCurrentAnalyticsVisiblePosition()
       if (visiblePosition != null) {
         trackShownPosition(visiblePosition)
@@ -269,15 +329,8 @@
     // Resetting these lets the new messages be reported as shown again from the start.
     shownPositions.clear()
     isVisibleOnScreen = false
-    if (isAttachedToWindow) {
-      // Re-registers the scroll-change listener, which trackShownPosition may have removed.
-      // Removing it first prevents a duplicate registration.
-      pagerView?.viewTreeObserver?.apply {
-        removeOnScrollChangedListener(this@BannerMessagingComponent)
-        addOnScrollChangedListener(this@BannerMessagingComponent)
-      }
-    }
-    stopAutoScroll()
+    // Drops the running countdown, so the new messages get a full AUTO_SCROLL_TIME.
+    autoScroller.stop()
     pagerView?.let { rv ->
       for (i in rv.itemDecorationCount - 1 downTo 0) {
         if (rv.getItemDecorationAt(i) is CyclicLinePagerIndicatorDecoration) rv.removeItemDecorationAt(i)
@@ -301,6 +354,8 @@
       View.VISIBLE
     }
     adapter.replaceItems(messages)
+    // Comes after replaceItems, because the decision depends on the number of new messages.
+    updateAutoScroll()
   }
 
   /**
@@ -336,10 +391,5 @@
     if (shownPositions.contains(index)) return
     listener(index)
     shownPositions.add(index)
-    // Example: with 3 cards, once indices 0, 1 and 2 have been reported, scroll changes are no
-    // longer observed until setData registers the listener again.
-    if (shownPositions.size == itemSize) {
-      viewTreeObserver.removeOnScrollChangedListener(this)
-    }
   }
 }
